When the server sends a tournament announcement while another one is still on screen, the new one replaces it at once, so the first message can vanish after a moment and never be read. Players should see every announcement in turn. Each one should get its full display time counted from when it first appears, rather than from when it arrived. Players should also be told that more messages are waiting, and be able to tap the announcement box to move on to the next one. An announcement that arrives when nothing is showing should still appear immediately, as it does now.

Command 3 in handle reads a UTF string into announce and stamps announceAt with the current time. banners draws the box only while announce is non-null and less than 6000 ms have passed since announceAt. There is only one slot, so a second command 3 overwrites the first no matter how long the first has been visible. Tournament servers tend to send announcements in bursts, for example a round result followed by a pairing, so the first message of a burst is the one most likely to be lost.

Take two examples. With the present code, announcement "A" arrives at t=1000 and "B" at t=3000. "A" is visible for two seconds, and "B" then runs until 9000. If "B" comes at t=1100, "A" is effectively never seen. What I want is this: "A" stays until 7000, "B" waits, and "B" goes up at the first draw at or after 7000 and runs for 6000 ms from that draw.

The fix is a small FIFO of waiting strings next to announce. When command 3 arrives and the current announcement is still showing, the new text goes to the back of the queue. When nothing is showing and nothing is waiting, the text goes straight into announce with announceAt = now, as today. I also queue when the current one has expired but others are still waiting. Otherwise a late message could jump ahead of older ones that simply have not been drawn yet, for instance while the overlay was inactive.

I considered keeping "newest wins" and remembering only the previous message. That still loses anything beyond two, and it shows messages out of order. I also considered stamping every queued item with its arrival time and showing whichever is younger than 6 s. That keeps the present bug, because a message that waited behind another would expire before it was ever drawn. Counting the 6 s from the moment an item is promoted is what gives each message its full time. So the promotion step sets announceAt to the time of the draw that promotes it.

Promotion happens in banners. It is the only place that shows announcements, and drawRoom and drawBattle both call it with the overlay active. A small helper checks whether the current one is still showing: announce is non-null and now - announceAt is below a 6000 ms constant that replaces the bare literal. A second helper promotes the head of the queue once the current one is no longer showing. banners calls it first, then tests the same showing condition before drawing. Because promotion happens only on draw, nothing advances while the overlay is inactive. That is what I want: a spectator who leaves the screen does not miss messages that would otherwise have ticked away unseen.

The queue needs a bound. The server could push many announcements while the client is on some other screen. I cap the waiting list at five and drop the oldest waiting entry when a sixth arrives. The one currently showing is never dropped. Five 6-second slots is already half a minute of backlog, and older tournament news is less useful than newer.

To let players catch up faster, a tap inside the announcement box closes it early. banners records the box's y and height in static fields each time it draws. It zeroes the height first, so a frame that draws no announcement leaves no tappable area. The box's x is always 8 and its width is the screen width minus 16, so only y and height need storing.

The tap handler returns false unless the overlay is active, GameCanvas.onClick is set, a box was recorded and an announcement is still showing. The active() check covers the case where banners stopped being called after a room change and the recorded box is stale. Like tapEye, it clears onClick on a hit so later handlers do not act on the same tap. It dismisses the current message by setting announce to null. The next draw then promotes the next waiting item, if there is one.

touchRoom and touchBattle currently return tapEye(EY). They will return tapEye(EY) || tapAnnounce(). The eye hit box spans y 44 to 82 with EY = 52 and BH = 22. Announcements start at y 110 or below in the room and at y 106 or below in battle, so the two areas never overlap. The eye keeps priority anyway because it is tested first. touchRoom still calls poll before either check. For callers the only visible change is that these methods now also return true for a tap on the announcement box.

While messages are waiting, the box grows by one small-font line plus 2 pixels. That line, drawn centred under the wrapped text, says how many remain and that a tap shows the next one. I put the hint inside the box rather than as a corner badge because the wrapped medium-font text is centred over a width of w - 30. A badge at the right edge would collide with long first lines. With no waiting items, the box has exactly today's size, colours and text positions: fill height ls.length * h + 10, border height one less.

The comment above the announcement block in banners says the message "shows for 6 seconds after it arrives". That will no longer be true for queued items, so I rewrite it to say the time counts from when it first shows and that waiting ones follow in order. I also document the new fields.

Some behaviour stays as it is. The score pill still comes first and still pushes the announcement 22 pixels down. A single announcement that arrives with nothing showing and nothing waiting is stored exactly as today, and announceAt is the arrival time. So a lone command 3 carrying "Tin" still leaves announce equal to "Tin" immediately after handle, which is what the existing decoding test relies on. The wire format of command 3 is untouched, and no field other code reads changes type or meaning.

Tests should pin down a few cases. Two command 3 packets decoded back to back leave the first in announce and the second waiting. Calling nextAnnounce with a time at least 6000 ms after announceAt promotes the second and stamps announceAt with that time. A sixth waiting message drops the oldest waiting one, not the one showing. A tap inside the recorded box clears announce and consumes the click. A tap while the overlay is inactive does nothing. The expiry helper takes an explicit time, so these cases can be driven without sleeping. Tests that reuse static state should clear the queue between runs, as they presumably already reset the other fields.

@@ -229,11 +229,11 @@
 
     public static boolean touchRoom() {
         poll();
-        return tapEye(EY);
+        return tapEye(EY) || tapAnnounce();
     }
 
     public static boolean touchBattle() {
-        return tapEye(EY);
+        return tapEye(EY) || tapAnnounce();
     }
 
     /**
@@ -262,6 +262,27 @@
             sb.append(" ... v\u00e0 ").append(total - names.length).append(" ng\u01b0\u1eddi kh\u00e1c");
         }
         GameCanvas.sendDialog(sb.toString());
+        return true;
+    }
+
+    /**
+     * A tap inside the announcement box closes it early; the next waiting announcement, if any,
+     * takes its place on the following draw.
+     */
+    static boolean tapAnnounce() {
+        if (!active() || !GameCanvas.onClick || annH <= 0) {
+            return false;
+        }
+        if (!announceShowing(System.currentTimeMillis())) {
+            return false;
+        }
+        if (!GameCanvas.checkClick(8, annY, GameCanvas.width - 16, annH)) {
+            return false;
+        }
+        // Clearing the click stops later handlers from acting on the same tap.
+        GameCanvas.onClick = false;
+        announce = null;
+        annH = 0;
         return true;
     }
 
@@ -395,19 +416,48 @@
             pill(g, "Hi\u1ec7p " + round + " \u00b7 \u0110\u1ecf " + red + " : " + blue + " Xanh", y);
             y += 22;
         }
-        // The announcement shows for 6 seconds after it arrives, in a box sized to the number of
-        // wrapped lines.
-        if (announce != null && System.currentTimeMillis() - announceAt < 6000L) {
+        // The announcement shows for 6 seconds from the moment it first appears, in a box sized
+        // to the number of wrapped lines; waiting announcements follow in arrival order.
+        long now = System.currentTimeMillis();
+        nextAnnounce(now);
+        annH = 0;
+        if (announceShowing(now)) {
             int w = GameCanvas.width;
             String[] ls = Fonts.medium.wrap(announce, w - 30);
             int h = Fonts.medium.getHeight() + 3;
+            int n = announceQ.size();
+            int bh = ls.length * h + 10;
+            if (n > 0) {
+                bh += Fonts.small.getHeight() + 2;
+            }
             g.setColor(1053738);
-            g.fillRect(8, y, w - 16, ls.length * h + 10);
+            g.fillRect(8, y, w - 16, bh);
             g.setColor(16765517);
-            g.drawRect(8, y, w - 17, ls.length * h + 9);
+            g.drawRect(8, y, w - 17, bh - 1);
             for (int i = 0; i < ls.length; i++) {
                 Fonts.medium.drawString(g, ls[i], w >> 1, y + 6 + i * h, 2);
             }
+            if (n > 0) {
+                Fonts.small.drawString(g, "Ch\u1ea1m \u0111\u1ec3 xem ti\u1ebfp (c\u00f2n " + n + ")", w >> 1, y + 6 + ls.length * h, 2);
+            }
+            annY = y;
+            annH = bh;
+        }
+    }
+
+    static boolean announceShowing(long now) {
+        return announce != null && now - announceAt < ANNOUNCE_MS;
+    }
+
+    /**
+     * Puts the oldest waiting announcement on screen once the current one has expired or was
+     * dismissed, so each gets its full time from the moment it first shows.
+     */
+    static void nextAnnounce(long now) {
+        if (!announceShowing(now) && !announceQ.isEmpty()) {
+            announce = (String) announceQ.elementAt(0);
+            announceQ.removeElementAt(0);
+            announceAt = now;
         }
     }
 
@@ -420,6 +470,18 @@
     static String title;
     static String announce;
     static long announceAt;
+    static final long ANNOUNCE_MS = 6000L;
+    /**
+     * Announcements that arrived while another was showing or waiting, oldest first. At most
+     * MAX_PENDING are kept; when full, the oldest waiting one is dropped.
+     */
+    static final Vector announceQ = new Vector();
+    static final int MAX_PENDING = 5;
+    /**
+     * Box of the announcement as last drawn by banners; annH is 0 when none was drawn.
+     */
+    static int annY;
+    static int annH;
     static boolean score;
     static int round;
     static int red;
@@ -559,8 +621,18 @@
             // Resetting lastBricks makes carve wait again for the bricks to settle.
             lastBricks = -1;
         } else if (cmd == 3) {
-            announce = din.readUTF();
-            announceAt = now;
+            String a = din.readUTF();
+            // An announcement that arrives while another is showing or waiting queues behind it
+            // instead of replacing it.
+            if (announceShowing(now) || !announceQ.isEmpty()) {
+                if (announceQ.size() >= MAX_PENDING) {
+                    announceQ.removeElementAt(0);
+                }
+                announceQ.addElement(a);
+            } else {
+                announce = a;
+                announceAt = now;
+            }
         } else if (cmd == 4) {
             round = din.readByte();
             red = din.readByte();
